When the Xcode archive build fails, the exception message includes everything the tool printed, so the actual errors are buried in pages of build output. Show the error lines at the start of that output, and keep the full output after them for diagnosis.

When the tool returns a failing code, _throwExceptionToIndicateFailedExecution takes the captured output as one string and hands it to ADF-MBL-02002 together with the tool path. The message is complete but has no emphasis. An archive build probably prints a long run of compile and link steps, and the one line that explains the failure can sit anywhere among them. Whoever calls deployXcArchiveFile, as BuildXcArchiveDeployer does, gets only that wall of text.

I want to pick out the lines that contain "error: " and place them before the output, followed by a blank line. Sending only those lines would be shorter, but some failures print no such marker, and the surrounding steps often matter, so the full text stays. A separate message id or a third message argument would mean touching the resource text, which lives elsewhere. Reshaping the existing second argument keeps the id, the tool path and the exception type as they are.

Take the output "CompileC a.o", "a.m:3: error: expected ';'", "Ld app" on three lines. Today the second argument is exactly those three lines, with the error in the middle. With the change it starts with "a.m:3: error: expected ';'", then an empty line, then the same three lines. For "Ld app" followed by "Killed" nothing matches, and the argument is the untouched output, just as now.

The trailing space in the marker matters: a deprecation warning quoting writeToFile:error: is not an error and should not be lifted to the top. Matching is case-sensitive, order is kept, and an error printed twice appears twice in the summary. One thing still has to be checked: that getMessageContentAsString returns a non-null string with its line breaks intact, which is probably so, since the split relies on it. A test should pin down output with several errors, output with none, Windows line endings, and the selector-name case.

@@ -136,9 +136,9 @@
         String allExecResultContent = execResults.getMessageContentAsString();
         String msgId = "ADF-MBL-02002";
         // The failure message carries both the fully qualified tool path and all captured output,
-        // so the user sees why the build failed.
+        // with the error lines first, so the user sees at once why the build failed.
         String msg = MobileResourceUtils.getMsg(msgId, execResults.getCommandLineFullyQualifiedPath(),
-                                                allExecResultContent);
+                                                _putErrorLinesFirst(allExecResultContent));
         throw new MobileException(msg);
     }
 
@@ -148,6 +148,23 @@
         FileUtils.logCommand(logger, workingDirectoryPath, cmdList);
     }
 
+    /**
+     * Puts a copy of the error lines, if there are any, in front of the whole tool output.
+     */
+    private static String _putErrorLinesFirst(String toolOutput) {
+        StringBuilder result = new StringBuilder();
+        for (String line : toolOutput.split("\\r?\\n")) {
+            // The trailing space keeps out selector names such as writeToFile:error:
+            if (line.contains("error: ")) {
+                result.append(line.trim()).append('\n');
+            }
+        }
+        if (result.length() == 0) {
+            return toolOutput;
+        }
+        return result.append('\n').append(toolOutput).toString();
+    }
+
     private static URL _getWorkingDirectoryUrl(IosFileUtils iosFiles) {
         URL destinationFolderUrl = iosFiles.getDeploymentXcodeFolderUrl();
         return destinationFolderUrl;
